The notice list's "no content" text and image do not track what the list actually holds. If the first load comes back empty, the hint appears. A later pull-to-refresh that brings in notices leaves it on screen next to the rows. In the other direction, when the screen is resumed with an empty list, the hint is hidden and the user sees a blank page with no explanation. The empty state should show exactly when a load has finished with no notices, and be hidden otherwise. It must stay hidden while the first load is still running.

Today the empty-state views, `nocontent` and `imageView`, are switched in three places, and the three do not agree. `fillData` and `onResume` set both views to `View.GONE` unconditionally. The success branch of `getServerData` sets them to `View.VISIBLE` when `list.size() == 0` after the new page is merged. Nothing ever hides them after a successful load. The comment above that block says fillData and onResume hide them again before the next load. That only covers the first load and a resume. A pull-down or pull-up refresh goes straight to `getServerData` without passing through either of those methods.

The first failure comes from that gap. Suppose the first load returns an empty list. `list.size()` is 0, so the hint becomes VISIBLE. The user then pulls down, `startIndex` goes to 0, and the server returns three notices. The list is cleared and refilled, `list.size()` is 3, and the if block is skipped. The hint stays VISIBLE while the adapter draws three rows.

The second failure runs the other way. Say the list is empty and the hint is showing, and the user switches away and comes back. `onResume` hides both views. No request is made on resume, so nothing shows them again, and the screen stays blank with no hint until the user happens to pull.

The root cause is that visibility is written as a one-way event: it shows on an empty result and hides on lifecycle calls. It should instead be derived from the current state. I want one private helper that computes a single visibility from the list and applies it to both views. It is called after each successful load, from `fillData`, and from `onResume`. The success branch then both shows and hides, and a resume restores whatever the list calls for instead of blanking it.

Deriving the state purely from `list.isEmpty()` is not enough. The list starts empty, and `onResume` runs right after `onCreateView`, before the first response arrives. That would flash "no content" during the initial load. So I also track whether a load has completed, using a boolean field that starts false and is set true in the success branch just before the helper is called. The helper shows the hint only when that flag is true and the list is empty. While the first request is in flight the flag is false, so `fillData` and the first `onResume` still hide the views as they do now.

I considered adding a matching `View.GONE` branch inside `onSuccess` and leaving the lifecycle methods alone. That would fix the refresh case but not the resume case, and it would keep the logic scattered. I also considered calling the helper from `changeData`. Taps go through `changeData` too, though, and a tap never changes the list's size. Keeping the call in the success branch ties the hint to loads, which is where the list actually changes.

Failure paths stay as they are. A failed refresh leaves `list` untouched, so whatever the hint showed before is still correct. A failed first load leaves the flag false, so the page stays without the hint, as it does today; the toast explains what happened. If the fragment's view is recreated, `list` and the flag are fields that survive, so `fillData` shows the hint only if an earlier load had already ended empty. That is consistent with what the user last saw. The comment over the old block describes behaviour that no longer holds, so I replace it with one describing the new rule.

A test should pin down these cases. First, an empty first page leaves both views VISIBLE, and a following pull-down that returns rows turns both GONE. Second, `onResume` with an empty, already-loaded list keeps them VISIBLE. Third, `onResume` before any response keeps them GONE. Fourth, a pull-up that adds rows to a non-empty list leaves them GONE.

@@ -49,6 +49,8 @@
     private int startIndex = 0;
     private NoticeAdapter noticeAdapter;
     private ImageView imageView;
+    // Set once a notice list has arrived, so the empty state never shows while the first load runs.
+    private boolean hasLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,8 +62,8 @@
     }
 
 	private void fillData() {
-		nocontent.setVisibility(View.GONE);
-		imageView.setVisibility(View.GONE);
+		// 根据当前列表设置提示语
+		updateEmptyView();
 		// 获取未读消息数量
 		getNoReadCount();
 		// 获取通知消息
@@ -230,13 +232,10 @@
 						list.addAll(oLists);
 						isRequestData = true;
 					}
-					// An empty result shows the empty-state text and image; fillData and onResume
-					// hide them again before the next load.
-					if(list.size() == 0){
-						// 显示提示语
-						nocontent.setVisibility(View.VISIBLE);
-						imageView.setVisibility(View.VISIBLE);
-					}
+					// The empty-state text and image follow the list after every load, so rows
+					// arriving on a later refresh hide them again.
+					hasLoaded = true;
+					updateEmptyView();
 					changeData();
 				}
 			}
@@ -346,13 +345,23 @@
 		listlv.onRefreshComplete();
 	}
 
+	/**
+	 * Shows the empty-state text and image only when a load has finished and the list holds no
+	 * rows; hides them in every other case.
+	 */
+	private void updateEmptyView() {
+		int visibility = (hasLoaded && list.isEmpty()) ? View.VISIBLE : View.GONE;
+		// 显示或隐藏提示语
+		nocontent.setVisibility(visibility);
+		imageView.setVisibility(visibility);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		// 设置提示语隐藏
-		nocontent.setVisibility(View.GONE);
-		imageView.setVisibility(View.GONE);
+		// 根据当前列表设置提示语
+		updateEmptyView();
 
 		// 消息改变个数
 		MainActivity mainActivity = (MainActivity) getActivity();
